The Fit data manager tests do not check some of what their names and comments claim. The newest-first test writes its newest weight last, so a read that simply returned the last write would still pass. Height is written only once, so its newest-first rule is never tested. The sync test says that a newer Fit weight wins, but it only tries equal times. It also never checks the dates that sync stores or hands back, and never syncs into an empty history. The cases should pin down the rules they claim to describe.

The test class covers three behaviours of the Fit data manager: writing and reading weight and height, reading an empty or signed-out history, and syncing the app weight against Fit. Each step idles the main looper so the callbacks have run before the assertions. That scaffolding is sound. The weakness is in what the cases actually force.

In the newest-first test, weight 70.5 is written at 1,000,000 and then 68.25 at 2,000,000. The comment claims that the newest time wins, "so the read is not just the last write". Yet the newest entry is also the last one written. Take a manager that returned whatever came last out of the history. It would give 68.25 with date 2,000,000, and both assertions would pass. The test cannot tell the two rules apart, and the comment claims a distinction the data does not make.

The cure is to write out of time order: 68.25 at 2,000,000 first, then 70.5 at 1,000,000. The expected read stays 68.25 at 2,000,000. A last-write rule would now give 70.5 at 1,000,000 and fail on both the value and the date. The assertions stay the same; only the order of the writes and the comment that explains them change.

Height has the same gap, only worse. There is a single write, 177 at 3,000,000, so any way of picking an entry returns it. I add a second height, 175 at 2,500,000, written after the 177. The read must still give 177 with time 3,000,000. The write count in the comment goes from three to four.

The height read is done inline with a one-element array, copied from the pattern the readWeight helper hides. I am about to read height in more than one test, so I add a readHeight helper that mirrors readWeight exactly. It has an array for the lambda to write into, an idle, and it returns null if the callback never ran. The first test then uses it, and its assertions call getHeight and getHeightTime on the returned object, just as before. Keeping the helper identical in shape to readWeight means a reader sees at once that nothing height-specific goes on in the plumbing.

The sync test has a subtler hole. Its comment reads "Fit newer (and equal times keep Fit)", but the only case after the app-newer step syncs WeightInfo(60f, 2_000L) against a Fit entry whose time is also 2,000. That covers equal times only. The case where Fit is strictly newer is described and never exercised. An implementation that wrote the app weight whenever the times differed would pass today. The app-newer case would write, and the equal case would hand back Fit's value. Yet such an implementation does the wrong thing for an older app weight.

So I split that step in two. First, the app syncs 60 at 1,500, which is older than Fit's 72 at 2,000. The callback must get 72, and the read must still show 72. Then the equal-time case runs on its own with 60 at 2,000. Before it, I reset the handed slot to null. Otherwise the value left over from the strictly-newer step would satisfy the assertion even if the equal-time sync never called back. Without the reset, the equal-time check would prove nothing once the earlier step passed. No reset is needed before the strictly-newer step: the app-newer step has just asserted that the slot is null.

Dates are never checked in sync today. After the app-newer step, the test reads only the weight 72. If sync wrote the right value with the wrong time, say the current clock instead of the app's 2,000, nothing would notice. Later comparisons would then quietly go wrong. I keep the read in a local and also assert that its date is 2,000. In the Fit-newer step, I likewise assert that the handed-back info carries date 2,000, not just weight 72. The app presumably stores that date as its own. If the date were lost there, the next sync would treat the app's copy as older or newer for the wrong reason.

One sync case is missing entirely: syncing when Fit holds nothing. The empty-history test already fixes that an empty history reads as weight 0, not as null, and that a signed-out read gives weight 0 with date 0. By the rule the sync test states, an app weight of 81.5 at 4,000 is newer than date 0. It should therefore be written, and the app should be told nothing. The new test asserts a null callback, then reads back 81.5 with date 4,000. That is probably the most common real first sync, on a fresh account. If sync ever treated the empty read as a Fit value to hand back, the app would receive a weight of 0. This test would catch that.

I also add a small height test for a later write with a newer time. It writes 180 at 1,000, reads 180, then writes 181 at 2,000 and reads 181 with time 2,000. The first test covers picking among entries already present. This one covers a read that follows a read, which is how the app uses height over time. It relies only on the write-then-idle pattern the other tests already use.

The emptyHistoryOrSignedOut test stays as it is. I do not know what a signed-out or empty height read yields, whether null or an empty object. Asserting either would invent behaviour rather than pin it. For the same reason, I add no signed-out sync case. The header comment gains a sentence saying that entries are written out of time order where it matters, so the reason for the odd write order is stated once. The setUp and tearDown, the scopes, and every existing assertion stay in place. No check is loosened; the changes only make more of them able to fail.

@@ -4,7 +4,8 @@
  * body scopes is stored, and after each test the account is signed out so state does not pass
  * between tests. Reads and writes report back through callbacks, and every step idles the main
  * looper so those callbacks have run before the assertions. The tests rely on the write calls
- * being finished by the time the looper is idle.
+ * being finished by the time the looper is idle. Where the order matters, entries are written out
+ * of time order, so a read has to pick by time and not by the order of writing.
  */
 package app.googlefit;
 
@@ -65,25 +66,47 @@
         return out[0];
     }
 
+    /** Same as readWeight, for height; null comes back if the callback never ran. */
+    private HeightInfo readHeight() {
+        HeightInfo[] out = new HeightInfo[1];
+        GoogleFitDataManager.readHeight(context, info -> out[0] = info);
+        shadowOf(Looper.getMainLooper()).idle();
+        return out[0];
+    }
+
     @Test
     public void writtenWeightAndHeightAreReadBackNewestFirst() {
+        // The newer entries go in first, so the newest is not also the last write.
+        GoogleFitDataManager.writeWeight(context, 68.25f, 2_000_000L);
         GoogleFitDataManager.writeWeight(context, 70.5f, 1_000_000L);
-        GoogleFitDataManager.writeWeight(context, 68.25f, 2_000_000L);
         GoogleFitDataManager.writeHeight(context, 177, 3_000_000L);
-        // Lets all three writes finish before anything is read.
+        GoogleFitDataManager.writeHeight(context, 175, 2_500_000L);
+        // Lets all four writes finish before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         WeightInfo weight = readWeight();
-        // The entry with the newest time, 2,000,000 over 1,000,000, wins, so the read is not just
-        // the last write.
+        // The entry with the newest time, 2,000,000 over 1,000,000, wins even though 1,000,000 was
+        // written last.
         assertEquals(68.25f, weight.getWeight(), 0f);
         assertEquals(2_000_000L, weight.getDate());
 
-        HeightInfo[] height = new HeightInfo[1];
-        GoogleFitDataManager.readHeight(context, info -> height[0] = info);
+        // Likewise 3,000,000 wins over the 2,500,000 written after it.
+        HeightInfo height = readHeight();
+        assertEquals(177, height.getHeight());
+        assertEquals(3_000_000L, height.getHeightTime());
+    }
+
+    @Test
+    public void aLaterHeightWithANewerTimeReplacesTheOneReadBefore() {
+        GoogleFitDataManager.writeHeight(context, 180, 1_000L);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(177, height[0].getHeight());
-        assertEquals(3_000_000L, height[0].getHeightTime());
+        assertEquals(180, readHeight().getHeight());
+
+        GoogleFitDataManager.writeHeight(context, 181, 2_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        HeightInfo height = readHeight();
+        assertEquals(181, height.getHeight());
+        assertEquals(2_000L, height.getHeightTime());
     }
 
     @Test
@@ -111,12 +134,34 @@
         GoogleFitDataManager.syncWeight(context, new WeightInfo(72f, 2_000L), info -> handed[0] = info);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(handed[0]);
+        WeightInfo stored = readWeight();
+        assertEquals(72f, stored.getWeight(), 0f);
+        assertEquals(2_000L, stored.getDate());
+
+        // Fit newer: the app gets Fit's value and time, and Fit keeps its own
+        GoogleFitDataManager.syncWeight(context, new WeightInfo(60f, 1_500L), info -> handed[0] = info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(72f, handed[0].getWeight(), 0f);
+        assertEquals(2_000L, handed[0].getDate());
         assertEquals(72f, readWeight().getWeight(), 0f);
 
-        // Fit newer (and equal times keep Fit): the app gets Fit's value
+        // equal times keep Fit as well; the slot is cleared so the value above cannot pass for it
+        handed[0] = null;
         GoogleFitDataManager.syncWeight(context, new WeightInfo(60f, 2_000L), info -> handed[0] = info);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(72f, handed[0].getWeight(), 0f);
         assertEquals(72f, readWeight().getWeight(), 0f);
     }
+
+    @Test
+    public void syncIntoAnEmptyHistoryWritesTheAppWeight() {
+        WeightInfo[] handed = new WeightInfo[1];
+        // An empty history reads with date 0, so an app weight with a later time is the newer one.
+        GoogleFitDataManager.syncWeight(context, new WeightInfo(81.5f, 4_000L), info -> handed[0] = info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(handed[0]);
+        WeightInfo stored = readWeight();
+        assertEquals(81.5f, stored.getWeight(), 0f);
+        assertEquals(4_000L, stored.getDate());
+    }
 }
